The information screen reads its fragment arguments through bare string literals: "arg_title", "arg_message", "arg_confirm_button" and "arg_fragment_name" each appear inline, and the last one is read through an oddly typed BaseBundle local with generic names like string and itemActionListener. Code that builds these arguments has nothing to refer to, so a typo on either side silently shows empty text or skips the pop-back. I want the argument keys declared once, in a form that callers can share, and the argument reading written plainly. The key values and the screen's behaviour must stay exactly as they are.

Today the class fills its title, message and confirm label in notifyRecyclerReady by calling FragmentArgs.getString with the literals "arg_title", "arg_message" and "arg_confirm_button". runPendingAction then reads "arg_fragment_name" a second way. It stores getArguments() in a local declared as BaseBundle, calls getString on it behind a null check, and keeps the result in a variable called string. The pending action sits in a local named itemActionListener, which says nothing about what it holds. None of this is wrong, but the keys exist only as scattered literals. Anyone who builds the arguments for this fragment or its subclasses has to type the same strings again and keep them in step by hand.

The weakness is that the keys are the contract between whoever opens the screen and the screen itself, and they are not named anywhere. A mistyped key on either side does not fail loudly. FragmentArgs.getString evidently returns null for a missing key, because the code already falls back to the localized OK label when the confirm label is null. So a typo in the title or message key would probably just leave the text empty, and a typo in the fragment name key would make runPendingAction fall through to closeScreen() instead of popping back. The idiom I want to replace is a repeated magic string. The clearer idiom is one public static final String per key, declared in this base class.

I'll add ARG_TITLE, ARG_MESSAGE, ARG_CONFIRM_BUTTON and ARG_FRAGMENT_NAME next to the existing fields. Each gets a short doc comment saying what it carries, and the confirm key's comment records the OK-label fallback. Their values are exactly the current literals. Callers elsewhere that still pass the raw strings, and any saved arguments restored from instance state, keep working unchanged. The constants are public so that code opening these screens can use them instead of copying strings. That is the main reason to make them constants at all.

In notifyRecyclerReady the three FragmentArgs.getString calls switch to the constants. The local stringArg becomes confirmLabel, since that is what it holds. The inline comment that names arg_confirm_button is updated to name the constant, so it stays true. The fallback to Extensions.localized(ViewUtils.GENERAL_SECTION, "_ButtonOk") is untouched. The click listener and the final bindContent() call stay as they are, so TermsUpdateFragment still overwrites the texts afterwards just as before.

In runPendingAction the BaseBundle local becomes a plain Bundle named arguments. getArguments() already returns a Bundle, and Bundle is already imported for onViewCreated, so the upcast to BaseBundle serves no purpose. Once it goes, the BaseBundle import is unused and I'll drop it. The fragment name local becomes fragmentName, and itemActionListener becomes action. The method's doc comment names the constant instead of the quoted literal.

I considered routing runPendingAction through FragmentArgs.getString as well, so that all four keys are read the same way. I'm holding back on that. I don't know for certain how FragmentArgs behaves when the arguments bundle itself is null. If it throws, the catch block would call closeScreen() even when a pendingAction is set, which changes the precedence the doc comment promises. Keeping the explicit null check on getArguments() preserves today's behaviour exactly. Only the typing and naming become clearer.

The statement order inside runPendingAction stays the same. Arguments are read first, then the pending action is checked, then the fragment name, then closeScreen(). The surrounding try/catch still catches any exception, prints it and closes the screen. A name with no host activity still does nothing. TermsUpdateFragment overrides runPendingAction and the confirm button's listener dispatches to it virtually, so none of that is affected.

Two examples make the equivalence concrete. Take arguments holding "arg_fragment_name" = "home" and no pendingAction. Today string is "home", itemActionListener is null, and getBaseActivity().popBackStackTo("home") runs. Afterwards fragmentName is "home", action is null, and the same popBackStackTo("home") call runs. Now take arguments with "arg_title" = "Done" and no "arg_confirm_button". Today the title shows "Done" and the button falls back to the localized general OK label. Afterwards ARG_TITLE resolves to the same "arg_title" key, the title shows "Done", confirmLabel is null, and the same localized fallback is applied.

Edge cases are the ones the code already handles. A null arguments bundle still gives a null fragment name in runPendingAction, so closeScreen() runs when no action is set. A missing confirm key still gives the OK label. No new exceptions are possible, since the only type change is to the bundle's real static type.

A test should pin the constant values to the literal strings, so a later rename cannot silently break callers or restored state. It should also check that arguments built with the constants fill the title, message and button label. Finally, it should run runPendingAction three ways: with a pending action, with only a fragment name, and with neither. That confirms the invoke, popBackStackTo and closeScreen precedence is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base full-screen information page with an icon, a title, a message and a confirm button, laid
- * out from fragment_information and filled from fragment arguments. Subclasses supply the icon
+ * out from fragment_information and filled from the fragment arguments whose keys are the ARG_
+ * constants below. Subclasses supply the icon
  * through getIconRes and can add to the screen in bindContent, which runs after the shared fields
  * are set. Back presses reach handleBack through a callback registered in onViewCreated. By
  * default that runs runPendingAction, which picks between a stored action, popping back to a named
@@ -10,7 +11,6 @@
 
 import android.view.Gravity;
 import android.content.res.Resources;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +53,18 @@
     public static final KProperty[] delegatedProperties;
     public final ViewBindingProperty bindingProperty = Extensions.viewBinding(this, new BindingFactory(16));
     public Function0 pendingAction;
+
+    /** Argument key for the title text. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Argument key for the message text. */
+    public static final String ARG_MESSAGE = "arg_message";
+    /**
+     * Argument key for the confirm button label; when absent the localized general OK label is
+     * used.
+     */
+    public static final String ARG_CONFIRM_BUTTON = "arg_confirm_button";
+    /** Argument key for the name of the screen to pop back to when no pending action is set. */
+    public static final String ARG_FRAGMENT_NAME = "arg_fragment_name";
 
     static {
         KProperty[] references = new KProperty[1];
@@ -104,33 +116,33 @@
         Resources resources = getResources();
         int iconRes = getIconRes();
         icon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null));
-        binding.title.setText(FragmentArgs.getString(this, "arg_title"));
-        binding.message.setText(FragmentArgs.getString(this, "arg_message"));
-        String stringArg = FragmentArgs.getString(this, "arg_confirm_button");
-        // Without an arg_confirm_button argument, the button shows the localized general OK label.
-        if (stringArg == null) {
-            stringArg = Extensions.localized(ViewUtils.GENERAL_SECTION, "_ButtonOk");
+        binding.title.setText(FragmentArgs.getString(this, ARG_TITLE));
+        binding.message.setText(FragmentArgs.getString(this, ARG_MESSAGE));
+        String confirmLabel = FragmentArgs.getString(this, ARG_CONFIRM_BUTTON);
+        // Without an ARG_CONFIRM_BUTTON argument, the button shows the localized general OK label.
+        if (confirmLabel == null) {
+            confirmLabel = Extensions.localized(ViewUtils.GENERAL_SECTION, "_ButtonOk");
         }
-        binding.confirmButton.setText(stringArg);
+        binding.confirmButton.setText(confirmLabel);
         binding.confirmButton.setOnClickListener(new ButtonClickListener(12, this));
         bindContent();
     }
 
     /**
-     * Precedence is a set pendingAction first, then popping back to "arg_fragment_name", then closeScreen().
-     * A name with no host activity does nothing.
+     * Precedence is a set pendingAction first, then popping back to the ARG_FRAGMENT_NAME screen,
+     * then closeScreen(). A name with no host activity does nothing.
      */
     public void runPendingAction() {
         try {
-            BaseBundle baseBundle = getArguments();
-            String string = baseBundle != null ? baseBundle.getString("arg_fragment_name") : null;
-            Function0 itemActionListener = this.pendingAction;
-            if (itemActionListener != null) {
-                itemActionListener.invoke();
-            } else if (string != null) {
+            Bundle arguments = getArguments();
+            String fragmentName = arguments != null ? arguments.getString(ARG_FRAGMENT_NAME) : null;
+            Function0 action = this.pendingAction;
+            if (action != null) {
+                action.invoke();
+            } else if (fragmentName != null) {
                 BaseSingleActivity hostActivity = getBaseActivity();
                 if (hostActivity != null) {
-                    hostActivity.popBackStackTo(string);
+                    hostActivity.popBackStackTo(fragmentName);
                 }
             } else {
                 closeScreen();
